The news screen shows every item under the "noticias" node, and the only way to find a particular one is to scroll through the whole list. As the node grows, an older item becomes tedious to reach. Please let the user search the news by title from the toolbar, with the list narrowing while they type and returning in full when the text is cleared. Capitals and accents should not matter, since people often leave accents out on a phone keyboard. The search should survive a reload of the data and a recreation of the screen.

Today the screen has one view of its data. `onDataChange` clears `listaNoticias`, adds every child of the snapshot and calls `notifyDataSetChanged()`. Whatever the node holds is what the user scrolls through, and nothing on the screen accepts a search text. The items already carry a `titulo`, so the data needed for a search by title arrives with each load.

The main constraint is that the adapter shares `listaNoticias` by reference. If I removed non-matching items from that list alone, they would be lost until the next snapshot, and clearing the search could not bring them back. I therefore need a second list that always holds the complete load. `todasLasNoticias` takes that role, and `listaNoticias` remains the list that the adapter draws, refilled in place with the matches.

One alternative is to send the search text to the database query. That does not fit well, because Realtime Database string queries match ranges and prefixes, not text in the middle of a title, and they are sensitive to case. It would also mean replacing the listener on each keystroke. `onDataChange` already receives all the children, so filtering in memory is simpler and needs no further query.

Both events that can alter the visible list, a new snapshot and a new search text, should go through the same function. `filtrarNoticias` clears `listaNoticias`, copies the matching items from `todasLasNoticias` in their existing order and notifies the adapter. Because `onDataChange` ends by calling it, a snapshot that arrives during a search keeps the search applied. An absent node still changes nothing, since the `snapshot.exists()` check stays in front of all this.

Suppose the snapshot holds three items titled "Actualización de mapas", "Nuevo evento" and "Evento de verano". The present lines put all three into `listaNoticias`, and they stay there until another snapshot comes. With the new lines, the text "evento" leaves the second and third items, because the comparison ignores case. The text "actualizacion" leaves only the first, because accents are stripped from both sides. Clearing the text gives all three again in snapshot order, since every string contains the empty string.

For the accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. This also makes "n" and "ñ" equal, which I accept for a search box because it can only widen the result. I trim the search text when comparing, so a trailing space added by the keyboard does not hide every item, and text made only of spaces behaves like no search. A missing `titulo` is treated as empty, so such an item appears when there is no search and drops out once there is one.

The search box is an AppCompat `SearchView` added as a menu item in `onCreateOptionsMenu`. Building it in code keeps the feature in this class without a new menu resource. The label and hint come from the platform string `android.R.string.search_go`, so they need no new text and follow the device language. `onQueryTextSubmit` returns false, which leaves the default behaviour of hiding the keyboard, because the list is already filtered by then.

Recreation needs explicit care. I save the raw text in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before the first snapshot can arrive. When the menu is built with text already present, the box opens and shows that text, so the user can see why the list is short. I set the query before attaching the listener because `textoBusqueda` already holds that value and filtering again would achieve nothing.

The one difference another class could notice is that `listaNoticias`, which is public, holds only the matching items while a search is active. With no search it has the same contents and order as before. `MainActivity` opens this screen with a plain `Intent` on the class, and a test goes through it together with two other activity classes, so neither depends on a new argument. The comment on `listaNoticias` says that only `onDataChange` changes its contents, which stops being true, so I correct it along with the other comments that describe the refill.

A test should deliver a snapshot with those three titles and check `listaNoticias` for an empty text, for "evento" and for "actualizacion". It should then deliver a second snapshot while "evento" is active, and check that the new matches appear and that clearing the text shows everything from the second load. A last case should recreate the activity with a search active, and expect both the text in the box and the narrowed list to come back.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of news items kept under the "noticias" node of the Firebase Realtime Database and
  * opens a detail screen for the one tapped. onCreate builds the adapter over listaNoticias and
- * wires up the RecyclerView. onStart attaches a value listener that refills that same list and
- * tells the adapter to redraw, and onStop detaches it. The adapter holds the list itself, so the
- * listener has to clear and refill it in place rather than replace it.
+ * wires up the RecyclerView. onStart attaches a value listener that reloads the news, and onStop
+ * detaches it. A search box in the toolbar narrows the list by title. The adapter holds the list
+ * itself, so filtrarNoticias has to clear and refill it in place rather than replace it.
  */
 package com.DorviNo.guiafreefire.Ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,20 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.text.Normalizer
 
 class NoticiasActivity : AppCompatActivity() {
 
     private lateinit var adaptador : AdaptadorNoticias
     /**
-     * The adapter shares this list by reference, and only onDataChange changes its contents.
+     * The adapter shares this list by reference, and only filtrarNoticias changes its contents.
+     * During a search it holds just the matching items.
      */
     val listaNoticias: MutableList<Noticias> = mutableListOf()
+    /** Every item of the last load, whatever the search text is. */
+    private val todasLasNoticias: MutableList<Noticias> = mutableListOf()
+    /** The text in the search box as typed; empty when there is no search. */
+    private var textoBusqueda = ""
     /** The listener the last onStart attached; onStop removes it. */
     private var escuchaNoticias: ValueEventListener? = null
 
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noticias)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        textoBusqueda = savedInstanceState?.getString("busqueda").orEmpty()
 
         inicialToolbar()
 
@@ -73,6 +83,48 @@
         escuchaNoticias?.let { FirebaseDatabase.getInstance().reference.child("noticias").removeEventListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("busqueda", textoBusqueda)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = getString(android.R.string.search_go)
+        // After a recreation the box opens again with the text that is still filtering the list.
+        if (textoBusqueda.isNotEmpty()) {
+            buscador.isIconified = false
+            buscador.setQuery(textoBusqueda, false)
+        }
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                textoBusqueda = newText.orEmpty()
+                filtrarNoticias()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(buscador)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Refills listaNoticias with the items whose title contains the search text. */
+    private fun filtrarNoticias() {
+        val buscado = sinAcentos(textoBusqueda.trim())
+        listaNoticias.clear()
+        todasLasNoticias.filterTo(listaNoticias) {
+            sinAcentos(it.titulo.orEmpty()).contains(buscado, ignoreCase = true)
+        }
+        adaptador.notifyDataSetChanged()
+    }
+
+    /** Strips accents, so that "actualizacion" also finds "Actualización". */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     fun recibirNoticias() {
         var database = FirebaseDatabase.getInstance()
         var reference = database.reference
@@ -80,17 +132,17 @@
 
         escuchaNoticias = query.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each change under the node delivers the whole set of children, so the list is
+                // Each change under the node delivers the whole set of children, so the full list is
                 // cleared and rebuilt from scratch. For example, three children give exactly three
-                // entries, with nothing left over from earlier loads. An absent node leaves the
-                // current list and screen unchanged.
+                // entries, with nothing left over from earlier loads. The current search is then
+                // applied to it. An absent node leaves the current lists and screen unchanged.
                 if (snapshot.exists()) {
-                    listaNoticias.clear()
+                    todasLasNoticias.clear()
                     for (i in snapshot.children) {
                         var noticia = i.getValue(Noticias::class.java)
-                        listaNoticias.add(noticia!!)
+                        todasLasNoticias.add(noticia!!)
                     }
-                    adaptador.notifyDataSetChanged()
+                    filtrarNoticias()
                 }
             }
 
